The application always installs Proxima Nova as the default typeface. The Helvetica Neue set is already configured in onCreate, but it sits behind a local boolean that is hard-coded to true, so it can never be used. Without editing the source there is no way to try the alternative family or let a settings screen offer it. The app should be able to switch between the two configured font families while it runs and report which one is active. Proxima Nova stays the default on every start, and invalid choices are rejected without changing anything.

Today onCreate builds a four-entry FontAssets array and a two-entry TypeFaceFields array, then hands both to FontsOverride.setDefaultFontEx. Which assets go into the array depends on a local boolean, bUseProxima, that is set to true just before the array is built. The comment above it already admits that only the first branch ever runs. The else branch, which maps regular and bold to fonts/HelveticaNeue-UltraLight.otf and both italic styles to fonts/HelveticaNeue-UltraLightItal.otf, is dead code. Choosing a font is a compile-time edit, and nothing outside onCreate can ask for the other family or find out which one is installed.

The cause is that the choice lives in a local variable inside onCreate, and the font installation is tied to that one lifecycle call. To make the choice an option, two things are needed. The asset table has to be built from a value that can change, and the call to setDefaultFontEx has to be reachable after onCreate has finished.

I plan to move the array building and the setDefaultFontEx call out of onCreate into a private helper, applyFontFamily, that takes a family number. Proxima stays the fallback branch and Helvetica is chosen only when asked for by name. onCreate then stores FONT_FAMILY_PROXIMA in a new m_nFontFamily field and calls the helper, so startup behaves exactly as before. The same four ProximaNova.ttf entries and the same DEFAULT and DEFAULT_BOLD field names reach FontsOverride, and the call still happens before GlobalJalvilixSingleton is assigned. That keeps the comment saying the instance is published only after the fonts are in place true.

For callers there is a public getFontFamily and a setFontFamily(int). The setter returns a boolean. It returns false for an unknown value, without touching the typefaces, and logs the rejected number with the file's usual "com.jalvilix.android" tag. If the requested family is already active it returns true and does nothing more. Otherwise it calls the helper and, once that returns, records the new family. Recording the family only after the fonts are applied means getFontFamily never reports a family that was never installed.

The families are exposed as FONT_FAMILY_PROXIMA and FONT_FAMILY_HELVETICA. I make them static, unlike the FONT_*_NDX index fields. A settings screen or test can then refer to them without going through getInstance. They are new names, so nothing existing depends on how they are declared. The index fields stay instance fields because the helper, being an instance method, can still use them as onCreate did.

I also considered a boolean switch, something like useProxima(boolean), because it matches the existing bUseProxima local. An int family number leaves room for a third set without changing the method's signature. It also mirrors how the FONT_*_NDX values are already plain ints, so I prefer it. Persisting the choice in GenericSharedPreferences would be the natural next step. I leave that out because I would have to invent a new preference key and accessor in another class. Instead the field is documented as memory only, like m_bFirstTimeInstall, so each process start returns to Proxima.

One real limitation needs to be written down, not hidden. FontsOverride probably swaps the static Typeface fields and the sDefaults table, as the existing comment about the italic styles suggests. Views that were already inflated hold their own Typeface references and will not change. The setter's doc comment says callers should recreate their activities after switching. It is also likely that setDefaultFontEx is meant to run on the main thread, as it does in onCreate, so setFontFamily should be called from UI code. I will check that FontsOverride tolerates a second call. Since it is a reflection helper that overwrites fields, it probably does.

The class header comment says onCreate swaps the default fonts through FontsOverride. That is still true, but it should mention that the family can now be changed at runtime, so I update it. The comment beside TypeFaceFields moves with the array into the helper, and it stays accurate there. The "Runs before any activity creates views" comment stays in onCreate, where it still applies.

Existing callers are unaffected. Everything in the program that uses getInstance reads resources, the user or vibrate, or passes the instance on as a Context, and none of those paths change. The tests that call getInstance get the same object with the same fonts installed at startup.

Two examples. Under the present lines, startup installs fonts/ProximaNova.ttf at all four indexes, and there is no other call that changes it. Under the new lines startup gives the same result and getFontFamily returns 0. Calling setFontFamily(FONT_FAMILY_HELVETICA), which is 1, rebuilds the array as HelveticaNeue-UltraLight.otf at indexes 0 and 1 and HelveticaNeue-UltraLightItal.otf at indexes 2 and 3, passes it to setDefaultFontEx, returns true, and getFontFamily then returns 1. Calling setFontFamily(7) logs the rejection, returns false and leaves the family at 1. Calling setFontFamily(1) a second time returns true without calling FontsOverride again.

A test should pin down that getFontFamily is FONT_FAMILY_PROXIMA right after startup, that an out-of-range value returns false and leaves the getter unchanged, and that switching to Helvetica and back returns true each time with the getter following along. A stronger instrumentation test could compare Typeface.DEFAULT before and after a switch. Whether that comparison is meaningful depends on how FontsOverride assigns the field, so I would confirm that first.

@@ -1,6 +1,7 @@
 /*
  * The Application subclass that sets up the process-wide state. In onCreate it swaps the default
- * fonts through FontsOverride and then publishes itself as the static instance used by
+ * fonts through FontsOverride (the font family can later be switched with setFontFamily) and then
+ * publishes itself as the static instance used by
  * getInstance. It also holds the signed-in User and an in-memory first-install flag, and offers a
  * vibrate helper gated by a preference. The remaining lifecycle overrides only log around the
  * super calls.
@@ -38,6 +39,18 @@
 	public final int FONT_BOLD_NDX=1;
 	public final int FONT_REGULARITALICS_NDX=2;
 	public final int FONT_BOLDITALICS_NDX=3;
+
+	/**
+	 * Font families that can be selected with setFontFamily. PROXIMA is the one applied in
+	 * onCreate.
+	 */
+	public static final int FONT_FAMILY_PROXIMA=0;
+	public static final int FONT_FAMILY_HELVETICA=1;
+	/**
+	 * The family currently installed as the default typefaces. Memory only, like
+	 * m_bFirstTimeInstall, so every process start goes back to FONT_FAMILY_PROXIMA.
+	 */
+	private int m_nFontFamily;
 	
 
     public static JalvilixApplication getInstance () {
@@ -49,29 +62,9 @@
         super.onCreate();
     	Log.d("com.jalvilix.android", "JD:: JalvilixApplication:: OnCreate:: Creating Application Instance for the First and Only time");
 		
-		// Always true, so only the first branch ever runs and all four styles use the same asset.
-		boolean bUseProxima=true;
-		
-		String[] FontAssets = new String[4];
-		// Only two field names are given; setDefaultFontEx uses indexes 0 and 1 of this array and
-		// puts the italic styles only into the sDefaults table.
-		String[] TypeFaceFields = {"DEFAULT", "DEFAULT_BOLD"};
-		if (bUseProxima)
-		{
-			FontAssets[FONT_REGULAR_NDX]="fonts/ProximaNova.ttf";
-			FontAssets[FONT_BOLD_NDX]="fonts/ProximaNova.ttf";
-			FontAssets[FONT_REGULARITALICS_NDX]="fonts/ProximaNova.ttf";
-			FontAssets[FONT_BOLDITALICS_NDX]="fonts/ProximaNova.ttf";
-		}
-		else
-		{
-			FontAssets[FONT_REGULAR_NDX]="fonts/HelveticaNeue-UltraLight.otf";
-			FontAssets[FONT_BOLD_NDX]="fonts/HelveticaNeue-UltraLight.otf";
-			FontAssets[FONT_REGULARITALICS_NDX]="fonts/HelveticaNeue-UltraLightItal.otf";
-			FontAssets[FONT_BOLDITALICS_NDX]="fonts/HelveticaNeue-UltraLightItal.otf";
-		}
 		// Runs before any activity creates views, so their text uses the replaced defaults.
-		FontsOverride.setDefaultFontEx(this,TypeFaceFields,FontAssets);
+		m_nFontFamily=FONT_FAMILY_PROXIMA;
+		applyFontFamily(m_nFontFamily);
 		JalvilixUser=null;
 		m_bFirstTimeInstall=true;
         // Assigned last, after the font setup, so the instance is published only once the fonts
@@ -80,6 +73,33 @@
 
     }
     
+	/**
+	 * Builds the asset table for the given family and installs it through FontsOverride. Any
+	 * value other than FONT_FAMILY_HELVETICA falls back to Proxima Nova, where all four styles use
+	 * the same asset.
+	 */
+	private void applyFontFamily(int nFontFamily) {
+		String[] FontAssets = new String[4];
+		// Only two field names are given; setDefaultFontEx uses indexes 0 and 1 of this array and
+		// puts the italic styles only into the sDefaults table.
+		String[] TypeFaceFields = {"DEFAULT", "DEFAULT_BOLD"};
+		if (nFontFamily==FONT_FAMILY_HELVETICA)
+		{
+			FontAssets[FONT_REGULAR_NDX]="fonts/HelveticaNeue-UltraLight.otf";
+			FontAssets[FONT_BOLD_NDX]="fonts/HelveticaNeue-UltraLight.otf";
+			FontAssets[FONT_REGULARITALICS_NDX]="fonts/HelveticaNeue-UltraLightItal.otf";
+			FontAssets[FONT_BOLDITALICS_NDX]="fonts/HelveticaNeue-UltraLightItal.otf";
+		}
+		else
+		{
+			FontAssets[FONT_REGULAR_NDX]="fonts/ProximaNova.ttf";
+			FontAssets[FONT_BOLD_NDX]="fonts/ProximaNova.ttf";
+			FontAssets[FONT_REGULARITALICS_NDX]="fonts/ProximaNova.ttf";
+			FontAssets[FONT_BOLDITALICS_NDX]="fonts/ProximaNova.ttf";
+		}
+		FontsOverride.setDefaultFontEx(this,TypeFaceFields,FontAssets);
+	}
+
     public User getJalvilixUser() {
     	Log.d("com.jalvilix.android", "JD: Attempting to access Global JalvilixUser Object ");
     	// Returns null until setJalvilixUser is called, for example before login; callers must
@@ -116,6 +136,32 @@
 		this.m_bFirstTimeInstall = bIsFirst;
 	}
 
+	public int getFontFamily() {
+		return m_nFontFamily;
+	}
+
+	/**
+	 * Switches the default typefaces to another family at runtime; call it from the main thread.
+	 * Views that already exist keep the typeface they were created with, so callers should
+	 * recreate their activities afterwards for the change to show. Unknown values are ignored and
+	 * false is returned; selecting the family already in use returns true without touching the
+	 * typefaces.
+	 */
+	public boolean setFontFamily(int nFontFamily) {
+		if (nFontFamily!=FONT_FAMILY_PROXIMA && nFontFamily!=FONT_FAMILY_HELVETICA)
+		{
+			Log.d("com.jalvilix.android", "JD:: JalvilixApplication:: setFontFamily:: ignoring unknown font family "+nFontFamily);
+			return false;
+		}
+		if (nFontFamily==m_nFontFamily)
+		{
+			return true;
+		}
+		applyFontFamily(nFontFamily);
+		m_nFontFamily=nFontFamily;
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
